EditionsActivity can only be started on the edition screen itself. Another part of the app that wants to take the user to edition feedback has no way to ask for that. Let a caller start the activity so that feedback opens over the edition screen. A request must not open feedback a second time when the activity is recreated. Existing ways of starting the activity must behave as they do now.

The companion object has one factory, makeIntent, which returns a plain Intent for EditionsActivity with no extras. onCreate obtains the view model, calls setContent and ends there, without looking at the starting intent. A caller therefore has no means of saying what it wants beyond showing the screen. The class already has an openFeedback method, so the missing part is a request carried by the intent and a check for it during creation.

I want a second factory, makeFeedbackIntent, that builds on makeIntent and adds a boolean extra. A parameter on makeIntent would also work in Kotlin, but UCICAppNavigation is Java and calls makeIntent(context), so the existing signature has to remain for it. A separately named function leaves that call untouched, and its name tells the reader what it does. The extra's key can stay private to the class, because both the writer and the reader of it live here. Callers could instead open the feedback screen directly, but they would then have to supply its arguments themselves, and going back would not lead to the edition screen.

The check belongs after setContent. By then viewModel is assigned, which matters because openFeedback probably reads the configuration from it, and the edition screen is already in place underneath. The check also has to look at savedInstanceState. A recreated activity still has its starting intent, so testing the extra alone would open feedback again after every rotation. Requiring savedInstanceState to be null limits the request to the first creation.

With makeIntent(context), the extra is absent, getBooleanExtra returns its default of false, and only the edition screen appears, as it does today. With makeFeedbackIntent(context) and a null savedInstanceState, the extra is true and openFeedback runs once. With that same intent and a non-null Bundle, the first condition is false and nothing more opens. One case remains: if openFeedback waits for the configuration and the device is rotated during that wait, the request is probably lost, leaving the user on the edition screen. I accept that, since keeping the request alive would need extra saved state for a short window. If the manifest gives this activity a launch mode that reuses a running instance, a new request would not pass through onCreate, so that setting still has to be checked.

Tests should pin down three things: an intent from makeIntent opens no feedback, an intent from makeFeedbackIntent opens it exactly once, and recreating the activity after that does not open it again. The second test has to let the configuration load finish before it asserts, if that load turns out to be asynchronous. It is also worth asserting that both intents target EditionsActivity, because the new factory relies on makeIntent for the component.

@@ -48,6 +48,18 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ExtendedEditionViewModel::class.java)
         setContent {
             themedContent()
+        }
+        openRequestedFeedback(savedInstanceState)
+    }
+
+    /**
+     * Opens feedback if the activity was started with [makeFeedbackIntent]. Only the first creation
+     * does so: a recreated activity still has the same intent and would open feedback again.
+     */
+    private fun openRequestedFeedback(savedInstanceState: Bundle?) {
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+            openFeedback()
         }
     }
 
@@ -130,9 +142,20 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_FEEDBACK = "open_feedback"
+
         @JvmStatic
         fun makeIntent(context: Context): Intent {
             return Intent(context, EditionsActivity::class.java)
         }
+
+        /**
+         * Like [makeIntent], but feedback opens over the edition screen once the activity has
+         * started.
+         */
+        @JvmStatic
+        fun makeFeedbackIntent(context: Context): Intent {
+            return makeIntent(context).putExtra(EXTRA_OPEN_FEEDBACK, true)
+        }
     }
 }
